The empty, offline, error and no-result screens lose content when there is little vertical space, for example on a phone in landscape, in split screen or with a large system font. The icon uses up the available height, and the title and description are then cut off or vanish, with no way to reach them. The user sees an icon and perhaps a button, but not what went wrong.

All of the icon and text should be reachable at any height, with the action button still in view at the bottom. Where everything already fits, the screens should look as they do today.

EmptyState puts the icon, the title and the optional description into an inner Column that carries weight(1f) and fillMaxWidth. The weight gives that Column whatever height the button leaves over, and Arrangement.Center centres the content in it. This works as long as the content is shorter than that height. Nothing in the modifier chain deals with the opposite case.

The cause of the loss is how a Column measures its children. It goes through them in order and offers each one only the height that the earlier ones have left. The icon comes first, so it takes its full size if it can. The title gets the remainder, and the description gets what the title leaves. A Text that is offered too little height is cut, and one that is offered 0 shows nothing. The weighted Column has a fixed height and cannot scroll, so the missing text cannot be reached.

Take an error state with a 164.dp icon and a button on a 200.dp high surface. A Material 3 button is at least 40.dp high by default, so even without any margins at most 160.dp is left above it. Under the present lines the icon is squeezed to that height or less, and the title is offered 0. With a scrolling Column the icon is measured at its full 164.dp and the title gets its natural height below it. The user can then drag the title into view while the button stays where it is.

The smaller icon does not avoid the problem. NoSearchEmptyState uses an 80.dp icon, and if the weighted Column ends up 70.dp high, that icon alone consumes everything, so both the title and the default description disappear. With scrolling, all three are laid out in full. In a roomy case the result does not change: if the Column is 600.dp high and the content needs 300.dp, the content starts 150.dp from the top both now and afterwards.

I add verticalScroll with a rememberScrollState to the inner Column, after weight and fillMaxWidth. The order matters. The weight fixes both the minimum and the maximum height of the viewport, and verticalScroll lifts only the maximum when it measures the content. The content therefore stays at least as tall as the viewport, which is why Arrangement.Center still centres short content. Once the content is taller than the viewport, there is no spare space to distribute, and it starts at the top with the icon.

Making the outer Column scroll looks similar but is worse. Its children would then be measured without a height limit, so weight(1f) would have no definite remainder to hand out, and the button would scroll away with the text. Shrinking the icon to fit would help in landscape, but it cannot guarantee room for a long description or a doubled font size, and it would change the icon size that a wrapper asks for. Scrolling covers every combination and leaves the sizes alone.

One risk to consider is a caller that places the state inside its own vertically scrolling container, because verticalScroll throws when it is measured with an infinite maximum height. Here the modifier sits behind weight(1f), and a weighted child always receives a finite height, so this change does not introduce that exception. A drag that the inner Column cannot use goes on to a parent through nested scrolling, so a surrounding pull-to-refresh should probably keep working, though that deserves a quick check by hand.

The comment on the inner Column and the description at the top of the file should mention scrolling, since both explain this layout. I also want two previews that exercise the tight cases: an error state with a button at 200.dp height, and a no-data state with its default description at a font scale of 2. Previews only show the initial position, so a Compose UI test should pin down the rest. At a small height, it should scroll to the title and the description and assert that they are displayed, with the button displayed throughout. At a normal height, it should assert that the content is still centred.

@@ -1,10 +1,10 @@
 /*
  * Draws full-height placeholder screens for no-data, offline, error and no-search-result states.
- * EmptyState stacks a centred icon, a title and an optional description in a weighted column, with
- * an optional black button below it. The four public wrappers supply default titles, descriptions,
- * icons and icon sizes from resources through previewSafeString, then delegate to EmptyState. In
- * inspection mode both the strings and the icon switch to inline fallbacks, so previews never read
- * the drawable or string resources.
+ * EmptyState stacks a centred icon, a title and an optional description in a weighted column that
+ * scrolls when they do not fit, with an optional black button fixed below it. The four public
+ * wrappers supply default titles, descriptions, icons and icon sizes from resources through
+ * previewSafeString, then delegate to EmptyState. In inspection mode both the strings and the icon
+ * switch to inline fallbacks, so previews never read the drawable or string resources.
  */
 package com.zennelor.samsungtds.core.designsystem.component
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Description
@@ -93,10 +95,14 @@
         // weight(1f) gives this column all the height left after the button. The icon and text are
         // centred in the space above the button, and the button sits at the bottom. This depends
         // on the outer column's fillMaxHeight giving a bounded height.
+        // When the icon and text need more than that height, they scroll instead of being cut off.
+        // verticalScroll must come after weight: the content then keeps the viewport height as its
+        // minimum, so short content is still centred, and the button stays outside the scroll.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -301,3 +307,21 @@
     // Shows the 80.dp icon and the default description, which is on by default for this state.
     NoSearchEmptyState()
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 200)
+@Composable
+private fun EmptyStateErrorShortHeightPreview() {
+    // The 164.dp icon alone is taller than the space above the button, so the title is reached by
+    // scrolling while the button stays at the bottom.
+    ErrorEmptyState(
+        actionLabel = "Retry",
+        onActionClick = {},
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun EmptyStateNoDataLargeFontPreview() {
+    // At twice the font size the title and description do not fit below the icon.
+    NoDataEmptyState(showDefaultDescription = true)
+}
